Re-saving an offline shop with fewer photos in a group than before leaves the old, higher-numbered photo files on the device. When a group is cleared down to just the placeholder, all of its old files stay too. Nothing refers to these files any more, yet they keep using storage that is already checked as scarce. Saving a group should remove photos left over from earlier saves of that group.

Today saveImages writes each real photo of a group to a file numbered from 1 upward, built by generateImgPath from the code, the group type and the number. A file with the same name as an earlier save is deleted and rewritten, so the overlapping numbers are handled. The numbers beyond the new count are not. If the group had three photos before and has one now, only file 1 is rewritten. Files 2 and 3 stay in amanboImages, and the comma-joined path string stored on the bean no longer names them. When the list holds only the placeholder, the else branch sets the result to null and touches nothing, so every earlier file of that group stays behind. The method already returns "low_memmory " when storage falls to 30 or below, so orphaned files work against the same limit it guards.

I want a small private helper that starts at a given number and deletes each numbered file for that code and type until it reaches a number with no file. I call it in both branches. After a successful loop it starts at index + 1, and in the placeholder-only branch it starts at 1. An earlier save may have put a file in external storage or, through the fallback in compressBmpToFile, in the internal files folder. So the helper checks the amanboImages folder in both places and only stops when neither holds the number. Earlier saves number their files 1 to n with no gaps, so stopping at the first missing number is safe. I avoid listing the directory and matching names, because the generated names have no separator between code, type and number, and a pattern match would be fragile.

For example, take code "AB12345" and type 2. An earlier save with three photos produced 34521.jpg, 34522.jpg and 34523.jpg. A new save whose list holds one photo plus the placeholder writes 34521.jpg and returns its path. Today 34522.jpg and 34523.jpg remain. With the change, the helper starts at 2 and deletes both, then stops at 34524.jpg. If that group is instead saved with only the placeholder, the result is still null, and the helper starts at 1 and deletes all three.

There are some edge cases. generateImgPath throws on a code shorter than four characters. Today the placeholder-only branch never calls it, so the helper returns early for a null or short code to keep that path from throwing. Cleanup runs only after the group's own writes succeed, never on the "low_memmory " returns. It does still run before bean.save(), and before later groups are written, which may fail. The return values, the stored path strings and the file naming all stay the same, so callers of saveShopInf see nothing different. Because names are derived from the code after its first four characters, the cleanup shares the existing overwrite's reach. It touches exactly the names a save of that code would produce.

A test should save a group with three photos and then with one, and check that only the first file remains. It should check that a placeholder-only save removes all files of that group and none of another group. It should also check that a short code with only the placeholder still returns null without throwing.

@@ -57,6 +57,37 @@
         String autoCreateName = code.substring(beginIndex);
         autoCreateName = autoCreateName + imgType + i;
         return autoCreateName +".jpg";
+    }
+
+    /**
+     * Deletes the files an earlier save of the same code and type left with numbers from
+     * fromIndex upward, looking in both the external and the internal amanboImages folders and
+     * stopping at the first number found in neither. Codes too short for generateImgPath are
+     * ignored.
+     */
+    private void removeStaleImages(int imgType, String code, int fromIndex) {
+        if (code == null || code.length() < 4) {
+            return;
+        }
+        File externalDir = new File(Environment.getExternalStorageDirectory(), "amanboImages");
+        File internalDir = new File(FrameApplication.getInstance().getFilesDir(), "amanboImages");
+        for (int i = fromIndex; ; i++) {
+            String name = generateImgPath(imgType, code, i);
+            File externalFile = new File(externalDir, name);
+            File internalFile = new File(internalDir, name);
+            boolean found = false;
+            if (externalFile.exists()) {
+                externalFile.delete();
+                found = true;
+            }
+            if (internalFile.exists()) {
+                internalFile.delete();
+                found = true;
+            }
+            if (!found) {
+                break;
+            }
+        }
     }
 
     /**
@@ -111,8 +142,12 @@
             }
             //去掉末尾多余的逗号
             filePath = builder.substring(0, builder.length() - 1);
+            // Numbers beyond this save's count belong to an earlier, longer save of the same code.
+            removeStaleImages(imgType, code, index + 1);
         }else {
             filePath = null;
+            // The group holds no photos any more, so every earlier file of it is removed.
+            removeStaleImages(imgType, code, 1);
         }
         return filePath;
     }
